The save-slot summary (which slots are used, and their date and time strings) is read only once, inside the one-shot resource load at startup. After the game writes a save, or when a player wants to free a slot, the menu keeps showing stale information until the next launch, and nothing offers a way to erase a slot at all. Menus should be able to re-read a single slot's summary whenever they need to, and to delete a slot's save so that it shows as empty again. Both should ignore slot numbers that are out of range.

Right now the only code that fills slotUsed, slotDates and slotTimes is the loop at the end of loadAll, which calls the private loadSaveSlot for each index with recordPrefix + i as the store name. loadAll is guarded by the initialized flag, and its own comment says the flag is set before loading so the body runs at most once. That makes sense for the static tables read from the .bin resources, but the save slots are different data: they live in record stores that the game itself changes while it runs. Once a save is written, probably through SaveManager, the summary arrays keep their startup values, so a slot saved in this session still reads as unused with the placeholder date.

The gap is plainly in this class, because it owns both the arrays and the logic that turns a record store into a summary. Other classes should not have to repeat the open, read-record-1, two-readUTF sequence, and they cannot call loadSaveSlot because it is private. Clearing the initialized flag and calling loadAll again would be wrong, since that reloads goods, quests, NPCs, enemies, skills and chests only to refresh three booleans and six strings.

So I want a public per-slot refresh that takes just the index, builds the store name from recordPrefix the same way the loop does, stores the result of loadSaveSlot in slotUsed and returns it. Then the loop in loadAll calls this refresh for every index, so the loop and the refresh share one path that maps an index to its store name. Startup behaviour does not change: the loop still covers 0 to slotCount - 1, and each index still gets loadSaveSlot(i, recordPrefix + i) assigned to slotUsed[i]. Inside loadAll, the name slotCount at the loop refers to the static field, because the local slotCount belongs to the Magic.bin try block and is out of scope by then.

The second piece is deletion. MIDP already offers RecordStore.deleteRecordStore, and this file already imports RecordStore, so no new import is needed. After deleting, I do not set the arrays by hand. I call the same refresh instead, so the summary always reflects what is actually stored. This matters when deletion fails. If the store is still open somewhere, deleteRecordStore throws, the save is still there, and marking the slot empty would be a lie. Re-reading after the attempt keeps the arrays honest whatever happened. The method returns whether the delete itself succeeded, so a menu can tell "erased" apart from "nothing to erase" or "could not erase".

Both methods check the index against the static slotCount first. They return false for anything outside 0..slotCount-1 and touch nothing else. Without that check, a bad index from a menu cursor would throw ArrayIndexOutOfBoundsException from the array store. For deletion it would be worse: the name would be built and a store such as recordPrefix + "7" deleted, even though it is not one of the game's slots. The guard keeps both operations limited to the three slots the arrays describe.

Example: at startup slot 1 has no store, so loadSaveSlot's create=false open throws and the catch sets slotDates[1] to "无记录" and slotTimes[1] to "". The game then saves into "rpg_zpx_mid_ds1", probably writing the date and time strings into record 1. Today slotUsed[1] stays false and the placeholder stays until restart. With the new refresh, calling it for index 1 opens the now-existing store, reads the two UTF strings into slotDates[1] and slotTimes[1], closes it and returns true.

Second example: deleting slot 2 when it was never saved. deleteRecordStore throws RecordStoreNotFoundException, so the result is false. The follow-up refresh lands in loadSaveSlot's catch and leaves slot 2 unused with the placeholder, which is what it already showed. Deleting a saved slot 0 succeeds and returns true. The refresh then finds no store, so slotUsed[0] becomes false and slotDates[0] becomes the placeholder. Calling either method with 3 or -1 returns false and changes nothing.

There is an edge case I am leaving alone on purpose. If a store exists but has no record 1, loadSaveSlot opens it with create=true, getRecord throws, and closeRecordStore is skipped, so the store stays open. Refreshing such a slot repeatedly adds to its open count, and a delete of it will probably fail and return false. That behaviour already exists at startup. The new delete reports it honestly instead of hiding it, and changing how loadSaveSlot handles corrupt stores is a separate concern. The stored format, the record store names, the placeholder text and the order of the two strings all stay as they are, so existing saves keep working.

Comments need to stay true. The recordPrefix doc should say that the new methods act on that same store name. The loadAll comment about running at most once should note that slot summaries can still be re-read later. The comment above the slot loop should say the loop reads each slot the same way a later refresh does. Callers that read slotUsed or slotDates directly keep working unchanged.

A test should pin down that refresh after writing a record 1 with two UTF strings flips slotUsed to true and copies both strings. Delete on a saved slot should return true and leave the placeholder with an empty time string. Delete on an absent slot should return false with the same resulting state. Out-of-range indices should return false without throwing or touching any record store.

@@ -76,6 +76,7 @@
 
     /**
      * Save slot i uses the record store recordPrefix + i, for example "rpg_zpx_mid_ds0".
+     * refreshSaveSlot re-reads that store and deleteSaveSlot removes it.
      */
     public static String recordPrefix = "rpg_zpx_mid_ds";
 
@@ -189,7 +190,8 @@
         if (initialized) return;
 
         // The flag is set before loading, so the body runs at most once and a failed load is never
-        // retried.
+        // retried. Save slot summaries are the exception: refreshSaveSlot re-reads a slot at any
+        // time after this.
         initialized = true;
         Debug.init();
 
@@ -264,9 +266,9 @@
         loadBoxes();
 
         // slotCount is a static field set at class initialization, before loadAll can run, so the
-        // slot arrays already have length 3.
+        // slot arrays already have length 3. Each slot is read the same way a later refresh reads it.
         for(int i = 0; i < slotCount; i++) {
-            slotUsed[i] = loadSaveSlot(i, recordPrefix + i);
+            refreshSaveSlot(i);
         }
     }
 
@@ -274,6 +276,38 @@
     public static boolean[] slotUsed = new boolean[slotCount];
     public static String[] slotDates = new String[slotCount];
 	public static String[] slotTimes = new String[slotCount];
+
+    /**
+     * Re-reads the used flag, date and time of one save slot from its record store, for example
+     * after a save was written. Returns whether the slot now holds a save. An index outside the
+     * slot range returns false and touches nothing.
+     */
+    public static boolean refreshSaveSlot(int index) {
+        if (index < 0 || index >= slotCount)
+            return false;
+        slotUsed[index] = loadSaveSlot(index, recordPrefix + index);
+        return slotUsed[index];
+    }
+
+    /**
+     * Deletes the record store of one save slot, then re-reads the slot so slotUsed, slotDates and
+     * slotTimes match what is stored afterwards. Returns true only if the store was deleted; a slot
+     * without a store, or whose store is still open, returns false. An index outside the slot range
+     * returns false and touches nothing.
+     */
+    public static boolean deleteSaveSlot(int index) {
+        if (index < 0 || index >= slotCount)
+            return false;
+        boolean deleted;
+        try {
+            RecordStore.deleteRecordStore(recordPrefix + index);
+            deleted = true;
+        } catch (Exception e) {
+            deleted = false;
+        }
+        refreshSaveSlot(index);
+        return deleted;
+    }
 
 
     /**
